Smileys added to text always render at the drawable's own intrinsic size, whatever the size of the text around them. In small text, such as a toast or a compact list row, the icons can tower over the letters and stretch the line height. In large text they can look tiny. Callers need a way to ask for icons drawn at a given pixel height, with each picture keeping its proportions, so the icons sit in line with the text. Existing calls that pass only the text must keep rendering exactly as they do now.

Today addIcons copies the input into a SpannableStringBuilder, runs the combined pattern over it, looks up each match in iconMap, and covers the match with new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE). That constructor loads the drawable lazily and gives it bounds from its intrinsic width and height. Nothing in the parser knows how big the text is, and a caller cannot pass a size, so every icon renders at its native size.

That is a real gap for this class, because it is used in very different places in the app. A Toast message, a help screen's titles and details, and the name and original-message views of a chat list all get their text from it. These places almost certainly use different text sizes, yet each icon comes out the same size in all of them. If the artwork is bigger than the font, the line grows to fit the picture. If it is smaller, the smiley looks lost.

What I want is an opt-in size. The one-argument addIcons must keep doing exactly what it does now, since every existing caller uses it and expects the current look. So I am adding a second addIcons that takes the text and an icon height in pixels. The old method just calls it with 0, and 0 means keep the intrinsic size. Then there is one matching loop instead of two copies of it, and the only thing that depends on the size is how each span gets built.

For the span I am adding a small private createSpan(resId, iconSize). When iconSize is 0 it returns the same new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE) as today, so the default path is unchanged down to the constructor used. When the size is positive it builds the span from a Drawable whose bounds are already set. ImageSpan's Drawable constructor uses whatever bounds the drawable carries, so setting them is how the size gets applied.

The scaling goes into a private scaledDrawable(resId, iconSize). It fetches the drawable with context.getResources().getDrawable(resId), reads its intrinsic width and height, and sets the bounds to iconSize high with a width that keeps the aspect ratio. Each getDrawable call returns its own Drawable instance, even though instances share constant state, so setting bounds on one span's drawable cannot resize the icon in another span or in some unrelated view using the same resource. I considered loading each drawable once and reusing it. But a drawable shared between spans would share its bounds too, so two calls with different sizes would corrupt each other's output. A fresh instance per span is the safe choice.

The aspect ratio matters because the list mixes very different pictures: badges, crowns, two diamonds, a search glyph and a verified mark. Forcing every one into a square would distort the ones that are not square. The width is Math.round(w * iconSize / h) computed in float, with a floor of 1 so a very flat picture at a tiny size still gets a non-empty span. Some drawables, such as a plain color or shape, report an intrinsic width or height of -1. For those I fall back to a square of iconSize by iconSize, which is the only sensible shape when the drawable has none of its own.

A negative size has no meaning. I reject it with an IllegalArgumentException that names the bad value rather than quietly turning it into 0 or producing negative bounds. The check sits at the top of the new addIcons, before any work is done. Zero is accepted and means intrinsic size, which keeps the one-argument method a plain delegation.

Here is an example. Take a drawable whose intrinsic size is 48 by 48, and a string containing one of the help texts from default_icon_help. Under the present lines, and under the new one-argument call, the span's drawable is 48 by 48. With addIcons(text, 20), the same match gets a drawable bounded 0,0,20,20. For a picture that is 64 wide and 32 high at size 20, the width is round(64 * 20 / 32) = 40, so the bounds are 0,0,40,20. A shape drawable reporting -1 for both dimensions at size 20 ends up 20 by 20.

The matching itself does not change. The same pattern, the same lookup in iconMap, the same start and end offsets, and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags are used in both paths, and the result is still the builder. So a text with no smiley comes back as an unchanged copy whichever method is called. Only the span argument on the setSpan line changes, to createSpan(resId, iconSize).

Other parts of the class need small follow-ups. The new code uses android.graphics.drawable.Drawable, so that import has to be added. The header comment says addIcons puts an ImageSpan over each match, and it needs to say that a size can now be given and that the default keeps the intrinsic size. Otherwise the comment describes only half the behaviour. The new public method gets its own doc comment explaining what the pixel height means and what 0 means, because that is the contract callers will rely on. Callers keep the same getInstance and the same one-argument addIcons, so nothing at their call sites has to change. Passing a size is a later choice for each screen, for example the rounded text size of the TextView the result goes into.

One detail about the singleton: it keeps the context it was first created with, and the scaled drawables are loaded through that same context's resources. The drawables therefore resolve the same way the lazily loaded ones do today. I am not changing how the instance is cached, because that is a separate concern and the header comment already documents it.

A test should pin down several things. The one-argument call still produces spans that carry no preset bounds and therefore render at intrinsic size. A positive size produces spans whose drawable bounds are exactly iconSize high, with a width that matches the aspect-ratio formula, including the rounding and the floor of 1. A drawable with no intrinsic size comes out square. A negative size throws IllegalArgumentException. Two matches of the same smiley in one string at a given size get separate drawable instances, so that changing one span's bounds leaves the other untouched. Finally, the span offsets and flags are identical between the two calls for the same input.

@@ -1,12 +1,15 @@
 /*
  * Turns known smiley texts inside a string into inline images. The constructor pairs each
  * default_icon_help text with the drawable at the same index in iconResIds and builds one regex
- * matching any of those texts. addIcons puts an ImageSpan over each match. A single instance is
+ * matching any of those texts. addIcons puts an ImageSpan over each match, either at the
+ * drawable's intrinsic size or, when a pixel height is given, scaled to that height with the
+ * drawable's aspect ratio kept. A single instance is
  * cached for the process and keeps the context it was first created with.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -91,15 +94,46 @@
 	}
 
 	public CharSequence addIcons(CharSequence text) {
+		return addIcons(text, 0);
+	}
+
+	/**
+	 * Like addIcons(CharSequence), but draws every icon iconSize pixels high, keeping the
+	 * drawable's aspect ratio, so icons line up with the surrounding text instead of showing at
+	 * their intrinsic size. An iconSize of 0 keeps the intrinsic size.
+	 */
+	public CharSequence addIcons(CharSequence text, int iconSize) {
+		if (iconSize < 0)
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		final Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			// Every match is one of the map's keys, so this lookup finds an entry.
 			final int resId = iconMap.get(matcher.group()).intValue();
-				builder.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE),
+				builder.setSpan(createSpan(resId, iconSize),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 		}
 		return builder;
 	}
+
+	private ImageSpan createSpan(int resId, int iconSize) {
+		if (iconSize == 0)
+			return new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE);
+		return new ImageSpan(scaledDrawable(resId, iconSize), ImageSpan.ALIGN_BASELINE);
+	}
+
+	// Each call loads its own Drawable instance, so the bounds set here affect only this span.
+	private Drawable scaledDrawable(int resId, int iconSize) {
+		final Drawable drawable = context.getResources().getDrawable(resId);
+		final int w = drawable.getIntrinsicWidth();
+		final int h = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as shapes or colors) become square.
+		int width = iconSize;
+		if (w > 0 && h > 0) {
+			width = Math.max(1, Math.round((float) w * iconSize / h));
+		}
+		drawable.setBounds(0, 0, width, iconSize);
+		return drawable;
+	}
 }
